The back icon and the filter button in the hotel list header respond to taps poorly. The clickable area of the back icon ends at the icon's own edges, so it is a small target and its margins are dead space. The filter button is drawn as a circle, but its press highlight fills the square around it.

Both buttons should accept taps across their margins and over a height of at least 48 dp, and the filter highlight should stay inside the circle. Icon sizes and horizontal positions must not change. The header may become taller if it is currently under 48 dp.

The small tap areas come from the order of the modifiers, and the square highlight comes from a missing clip. On the back `Icon`, `padding` comes before `clickable`, so `clickable` wraps only what is left after the margins, which is the icon itself. The comment above the icon says as much: the margins do not react to taps. For the control that leaves the screen, that is a very small target, and the space next to it that looks as if it belongs to the button does nothing.

The filter button has the same order, `padding` and then `size`, `background` and `clickable`, so its clickable node is exactly 40 by 40 dp. It also has a second problem. `background(BrivoNoTheme.colors.shadesBlue, CircleShape)` paints a circle, but it does not clip anything that comes after it. The `clickable` that follows has rectangular bounds, and the default indication draws its highlight over those bounds. A press therefore shows a square on top of a round button.

A concrete point makes the second fault clear. Take a position 2 dp from the left and 2 dp from the top of the 40 dp square. The centre is at 20, 20, so the point is about 25.5 dp away from it, while the radius is 20 dp. Under the present lines that corner is outside the blue circle but still receives the highlight. With the surface clipped to `CircleShape` before anything is drawn on it, the highlight no longer reaches that corner.

For the back button, assume that `ic_back_blue` is 24 dp in each direction, which is probable but still has to be checked. Today its clickable node is 24 by 24 dp. With the margins inside the clickable node and a minimum height of 48 dp, the node becomes 24 dp plus both margins wide and 48 dp high. The icon is centred vertically, so there are 12 dp of live space above it and 12 dp below it. A tap 5 dp above the icon lies outside the node now and inside it afterwards.

Recent Compose versions probably forgive near misses around small clickable nodes when the input is touch. I do not want to depend on that. It is a fallback in hit testing, it loses to any neighbour that is hit directly, and it does not help a mouse pointer. A node that really has the intended size behaves the same for every kind of input.

The simplest repair would be to swap `clickable` and `padding` on the back icon and to add a clip to the filter box. The swap alone fixes the width of the back target but not its height, and the highlight would then spread over the margins as one wide rectangle. On the filter button the same swap would conflict with the clip, because the tap area should be larger than the circle while the highlight should be exactly the circle. One `clickable` with its built-in indication cannot do both.

So I separate the two concerns. An outer `Box` takes the taps: it has the minimum height, then `clickable` with `indication = null`, then the margins as padding. An inner `Box` is the visible surface and draws the indication. Both share one remembered `MutableInteractionSource`, so a press anywhere in the outer box lights up the inner one. Because both buttons need this same arrangement, it goes into one private composable, `HeaderButton`, and each button only supplies its margins, callback, surface and icon.

Another option is to give both buttons a fixed 48 dp circle and reduce the margins to compensate. That depends on the values behind `materialMarginDouble` and `materialMarginGreater`. If a margin were smaller than the amount to subtract, the padding would become negative, which Compose rejects. Keeping the margins as they are and moving them inside the tap area avoids the arithmetic and leaves the horizontal layout alone: each button is still its start margin, its content and its end margin wide, so `SearchIsland` with its `weight(1F)` receives the same width.

The vertical layout can change in one case. The `Row` centres its children, so the icons stay on the centre line, but the two buttons now ask for at least 48 dp of height. If the search summary is already that tall, nothing moves. If it is shorter, the header grows to 48 dp. I accept that, because the extra height has to come from somewhere, and the task says so openly.

There is a small cost in the highlight. The press position is recorded in the outer box's coordinates, while the inner box draws it, so a ripple can start a little away from the finger, by the start margin and the vertical offset. For the 40 dp circle in a 48 dp tall box that vertical offset is 4 dp. The ripple is still clipped to the circle and still fills it, so I prefer this to translating interactions by hand. The back icon has no clip, since a circle around its own bounds could cut into the drawing, and its highlight stays on the icon's bounds as before.

A few details follow from the new structure. The filter icon no longer needs `align(Alignment.Center)` to override a `TopStart` alignment, because the inner box centres its content. The clip also applies to that icon, but a filter icon of ordinary size fits well inside a 40 dp circle. The comment at the top says that the header keeps no state of its own, which stops being true once press state is remembered, so it needs rewording. The public parameters of `HotelListScreenHeader` stay as they are, and each callback still runs once per tap.

A Compose UI test should pin down the tap areas. It can render the header with counting lambdas, click in the left margin of the back button and just above the filter circle, and expect `onBackClick` and `onOpenDrawerClick` to be called once each, with `onSearchIslandClick` not called. It should also check that both clickable nodes are at least 48 dp high. The shape of the highlight is better covered by a screenshot of the filter button while pressed, and a right-to-left run would confirm that the start and end margins still mirror.

@@ -1,26 +1,33 @@
 /*
  * Builds the hotel list's top bar as one full-width row holding a back icon, a search summary that
  * fills the remaining width, and a round filter button. The search values go unchanged to
- * SearchIsland. Each tap goes to one of three caller lambdas, so the header keeps no state of its
- * own.
+ * SearchIsland. Each tap goes to one of three caller lambdas. The only state kept here is the press
+ * state that the back and filter buttons need for their highlight.
  */
 package com.brivono.destination.ui.hotellist.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivono.common.ui.R
 import com.brivono.common.ui.compose.theme.BrivoNoTheme
@@ -48,19 +55,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Padding is applied before clickable, so only the icon itself reacts to taps and its
-        // margins do not.
-        Icon(
-            painter = painterResource(R.drawable.ic_back_blue),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    start = BrivoNoTheme.dimens.materialMarginDouble,
-                    end = BrivoNoTheme.dimens.materialMarginGreater,
-                )
-                .clickable(onClick = onBackClick),
-            tint = BrivoNoTheme.colors.shadesBlue,
-        )
+        // The margins belong to the button, so they react to taps as the icon does.
+        HeaderButton(
+            startMargin = BrivoNoTheme.dimens.materialMarginDouble,
+            endMargin = BrivoNoTheme.dimens.materialMarginGreater,
+            onClick = onBackClick,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_back_blue),
+                contentDescription = null,
+                tint = BrivoNoTheme.colors.shadesBlue,
+            )
+        }
 
         // weight(1F) gives the island all the width left over after the back icon and the 40 dp
         // filter circle. The arguments are positional, so their order must match SearchIsland's
@@ -77,25 +83,20 @@
             onSearchIslandClick,
         )
 
-        // Padding comes before size, background and clickable, so the blue circle and its tap area
-        // are exactly 40 dp, with the margins outside.
-        Box(
-            modifier =
-                Modifier
-                    .padding(
-                        end = BrivoNoTheme.dimens.materialMarginDouble,
-                        start = BrivoNoTheme.dimens.materialMarginGreater,
-                    )
-                    .size(filterBoxSize.dp)
-                    .background(BrivoNoTheme.colors.shadesBlue, CircleShape)
-                    .clickable(onClick = onOpenDrawerClick),
-            contentAlignment = Alignment.TopStart,
+        // The clip keeps the press highlight inside the blue 40 dp circle, while the tap area also
+        // covers the margins around it.
+        HeaderButton(
+            startMargin = BrivoNoTheme.dimens.materialMarginGreater,
+            endMargin = BrivoNoTheme.dimens.materialMarginDouble,
+            onClick = onOpenDrawerClick,
+            surfaceModifier = Modifier
+                .size(filterBoxSize.dp)
+                .clip(CircleShape)
+                .background(BrivoNoTheme.colors.shadesBlue),
         ) {
-            // Modifier.align(Center) overrides the Box's TopStart content alignment for this icon.
             Icon(
                 painter = painterResource(R.drawable.ic_filter_icon),
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center),
                 tint = BrivoNoTheme.colors.primaryWhite,
             )
         }
@@ -106,6 +107,40 @@
  * Diameter of the filter circle, in dp.
  */
 private const val filterBoxSize = 40
+
+/**
+ * Minimum height of a header button's tap area, in dp. The visible part may be smaller.
+ */
+private const val minTapHeight = 48
+
+/**
+ * The outer box takes the taps, margins included. The inner box is the visible part, and only it
+ * shows the press highlight.
+ */
+@Composable
+private fun HeaderButton(
+    startMargin: Dp,
+    endMargin: Dp,
+    onClick: () -> Unit,
+    surfaceModifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .heightIn(min = minTapHeight.dp)
+            .clickable(interactionSource, indication = null, onClick = onClick)
+            .padding(start = startMargin, end = endMargin),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier = surfaceModifier.indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            icon()
+        }
+    }
+}
 
 /**
  * Design-time rendering only, with sample values and no-op callbacks.
